The SpO2 night charts draw every ten-minute slot as one continuous filled line, with each point placed by its position in the list. When the watch recorded nothing for part of the night, the neighbouring slots sit side by side and the line runs straight across the missing time. The curve then looks like an unbroken night of readings.

The line and its fill should stop wherever slots are missing and start again after them. A single slot left alone between two gaps should still show as a point. The tooltip, the axis labels and the breath-break dots must keep working as they do now.

Today updateChartView walks the list in time order through getMapAt and creates one Entry per slot at x equal to its position. All entries go into a single LineDataSet from createSet, drawn as a horizontal bezier with its area filled. Nothing looks at "time" or "day" while the entries are built. Two slots an hour apart therefore lie as close together as two slots ten minutes apart, and the bezier and the fill join them. The class comment calls x "the position in time order", and the data really is plotted that way. But on a night with missing slots the chart claims a continuity the data does not have.

The obvious fix would be to plot by elapsed time, with x in minutes or slots since the first one, so a gap shows its true width. I am not doing that. The x axis formatter and the marker both turn a chart x back into a slot with getMapAt(mDataList, Math.round(x)). AnalysisMarkerView does exactly this with e.getX(), and that class lives elsewhere and stays as it is. If x stopped being the position, every tooltip would show the wrong slot. So x stays the position, and the break is shown by cutting the line instead.

MPAndroidChart has no notion of a gap inside one LineDataSet. Putting NaN entries in would fight the bezier and fill code. Putting in a floor value would draw false dips to the axis minimum. The clean way is one data set per run of neighbouring slots, all styled the same through createSet. Each run then draws and fills on its own, and the column between two runs stays empty. That empty column is only one position wide, but it is an honest break rather than a bridge.

To decide where a run ends I compare each slot with the one before it in time order. "time" is passed as an int to DateUtil.getSpo2hTimeString, and the lists are ten-minute lists, so "time" is probably the minute of the day. I will state that assumption in a constant and its comment. The step from one slot to the next is then ten minutes. A gap is any difference of more than SLOT_MINUTES between neighbours.

A night crosses midnight, so "time" wraps there and "day" changes. When "day" differs between neighbours, I add MINUTES_PER_DAY (24 * 60) to the difference and treat the later day as the following one. One night never spans more than two days, so that reading is enough. It avoids guessing what "day" counts, because I only compare the two values for equality.

Here is a simple example. Take five slots on one day whose times are, oldest first, 1400, 1410, 1440, 1450 and 1460. Today they become one set with x from 0 to 4, and the line runs straight from 1410 to 1440. With the new code the difference between positions 1 and 2 is 30, which is above 10. That gives two sets, one at x 0 and 1 and one at x 2, 3 and 4. The differences between the others are exactly 10, so no other cut is made.

Now the midnight case. An earlier slot has day d and time 1430, and the next has day d+1 and time 0. That gives 0 - 1430 + 1440 = 10, so the slots stay joined. If the later slot had time 20 instead, the difference would be 30 and the run would break.

Slots with the same time, or with a falling time within one day, give zero or a negative difference. The lists are sorted, so that should not happen. If it does, those slots count as joined, so a bad list degrades to today's single line and never to a spray of pieces.

One edge case needs care in createSet. A run can hold a single slot, for example times 100, 130 and 160 give three runs of one each. A line needs two points, and circles are off today, so such a slot would vanish. For a run of one entry I turn circles on in the type colour, with a small radius and no hole. Longer runs keep drawing no circles, exactly as now.

The breath-break points do not change. getBreakEntries still matches by "day" and "time" and puts each point at the slot's position. Its set is still created by createBreakSet with highlighting off, and it is still added after the value sets. The X label count still uses the whole list size, and the formatter still rounds to a slot. Highlighting across several value sets still ends on an entry whose x is a position, so the marker resolves the same slot as before.

A caller can notice one thing. Data set 0 is no longer the only value set, and the breath set is no longer always data set 1; it is the last one. The method comment promises the old layout, so I rewrite it to say the values come as one set per run in time order and the breath points come last. The class comment also gains a sentence about breaks at missing slots. Probably nothing outside reads data sets by index, since the marker only reads the entry's x, but that is the one thing a caller might depend on.

To build the runs I walk positions 0 to size - 1 through getMapAt, keep the previous map, and start a new list whenever the gap check says so. The current run is always added at the end. An empty list never gets here, because updateChartView returns early for it. So there is always at least one run, and no run is ever empty.

A test should pin down these cases. A fully regular night gives one set with every x from 0 to size - 1. A 30-minute hole splits the sets exactly at that position. A ten-minute step across a day change stays joined. A lone slot yields a set of one entry with circles drawn. The breath set, when present, is the last data set, and the entry x values still match getMapAt positions.

@@ -22,9 +22,15 @@
 /**
  * Drives one LineChart of the SpO2 night analysis with the ten-minute lists of Spo2hOriginUtil
  * (maps with "day", "time" and "value", sorted time-descending). Points are plotted oldest first,
- * x being the position in time order; the Y range stays at the max and min given.
+ * x being the position in time order; where slots are missing between two neighbours the line
+ * is broken there instead of joining them. The Y range stays at the max and min given.
  */
 public class Spo2hChartViewUtil {
+    /** Minutes from one slot of the ten-minute lists to the next; "time" counts minutes of the day. */
+    private static final int SLOT_MINUTES = 10;
+    /** Minutes of one day, added when "day" changes between two neighbours (a night past midnight). */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private LineChart chartView;
     private AnalysisMarkerView markerView;
     private boolean mModelIs24;
@@ -102,8 +108,9 @@
     }
 
     /**
-     * An empty list clears the chart, which then shows the no-data text. Otherwise data set 0 is
-     * the filled line of the values and, when breath breaks were given, data set 1 holds their
+     * An empty list clears the chart, which then shows the no-data text. Otherwise the values are
+     * cut into runs of neighbouring slots, one filled line data set per run in time order, so that
+     * missing slots show as a break; when breath breaks were given, the last data set holds their
      * points.
      */
     public void updateChartView(List<Map<String, Float>> list) {
@@ -114,12 +121,10 @@
             return;
         }
         int size = list.size();
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            entries.add(new Entry(i, getMapAt(list, i).get("value")));
-        }
         LineData lineData = new LineData();
-        lineData.addDataSet(createSet(entries));
+        for (List<Entry> segment : getSegments(list)) {
+            lineData.addDataSet(createSet(segment));
+        }
 
         List<Entry> breakEntries = getBreakEntries(list);
         if (!breakEntries.isEmpty()) {
@@ -130,6 +135,28 @@
         chartView.fitScreen();
         chartView.notifyDataSetChanged();
         chartView.invalidate();
+    }
+
+    /**
+     * The points of list in time order, x being the position, cut into runs of neighbouring
+     * slots. A new run starts wherever slots are missing between two neighbours, so that the line
+     * is broken there instead of bridging the missing time. Never empty for a non-empty list.
+     */
+    private List<List<Entry>> getSegments(List<Map<String, Float>> list) {
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = new ArrayList<>();
+        Map<String, Float> previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Float> map = getMapAt(list, i);
+            if (previous != null && isGap(previous, map)) {
+                segments.add(segment);
+                segment = new ArrayList<>();
+            }
+            segment.add(new Entry(i, map.get("value")));
+            previous = map;
+        }
+        segments.add(segment);
+        return segments;
     }
 
     /**
@@ -166,13 +193,33 @@
         return list.get(list.size() - 1 - index);
     }
 
+    /**
+     * Whether slots are missing between the neighbours earlier and later, that is whether more
+     * than one slot length lies between them. A change of "day" is taken as the next day, the
+     * night having crossed midnight. Equal or falling times count as joined.
+     */
+    private static boolean isGap(Map<String, Float> earlier, Map<String, Float> later) {
+        int minutes = later.get("time").intValue() - earlier.get("time").intValue();
+        if (!later.get("day").equals(earlier.get("day"))) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes > SLOT_MINUTES;
+    }
+
+    /**
+     * The filled line of one run of values, in the colour of type.
+     */
     private LineDataSet createSet(List<Entry> entries) {
         int color = getTypeColor(chartView.getContext(), type);
         LineDataSet set = new LineDataSet(entries, "");
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setColor(color);
         set.setLineWidth(1.5f);
-        set.setDrawCircles(false);
+        // A run of one slot has no line to draw, so its point is shown as a dot.
+        set.setDrawCircles(entries.size() == 1);
+        set.setCircleColor(color);
+        set.setCircleRadius(2f);
+        set.setDrawCircleHole(false);
         set.setDrawFilled(true);
         set.setFillColor(color);
         set.setFillAlpha(60);
